Mock mode in the moose graph covers only the lines API. With it switched on, stops, vehicles and services are still created from Retrofit, so a mocked build mixes canned lines with live data and still needs the backend. An app with its own module subclass should be able to supply mock data for each of the four network APIs, including replacing or dropping the built-in lines mock, without repeating the mock mode check. Where an app supplies nothing, and whenever mock mode is off, every service must be what it is today.

The four network API providers treat mock mode differently. `providesLinesApiService` tests `MockMode.on` and returns `MockLinesApi()` when it is true. `providesStopsApiService`, `providesVehiclesApiService` and `providesServicesApiService` never look at the flag and always return `retrofit.create(...)`. Mock mode is therefore a property of one provider rather than of the network bindings as a whole.

The consequence follows directly from those expressions. With `MockMode.on` true, lines come from `MockLinesApi`, while stops, vehicles and services are still Retrofit implementations. Any screen that combines lines with stops or vehicles then probably joins canned identifiers to live ones, and it cannot work without the backend. That defeats most of the purpose of a mock mode.

I cannot simply put three more mock classes into these expressions. `MockLinesApi` is the only mock this module uses, and I have no basis for assuming counterparts for the other three interfaces. Inventing canned answers here would also mean guessing at each service's methods. What the module can reasonably own is the decision of when a mock is used and which binding it replaces; the mock data itself belongs to whoever has it.

The class already says how an app customises it: it is open, and an app with ticketing overrides the two view providers. `AppMooseModule` does exactly that, extending `MooseModule()` with no arguments. So I add one protected open function per API, returning the mock or null. `mockLinesApiService` returns `MockLinesApi()` by default, and `mockStopsApiService`, `mockVehiclesApiService` and `mockServicesApiService` return null.

A subclass could already override a whole provider such as `providesStopsApiService`. It would then have to repeat the `MockMode.on` test and call super for the real service, once for each API. Forgetting the test would put canned data into a normal run. With the separate functions, the subclass only states what the mock is, and the module keeps the rule about when it applies.

Constructor parameters holding mock factories would be another route. I prefer functions because they match the existing override style and leave the constructor alone. That matters because `DaggerMooseComponent` creates the module with `new MooseModule()`. The provider names, parameters and return types also stay as they are, since the generated factories call them with a single `retrofit` argument.

The rule itself goes into one private helper, `mockOrCreate`, which takes the `Retrofit` and a lambda for the mock. It evaluates the lambda only when `MockMode.on` is true, and otherwise, or when the lambda gives null, it calls `retrofit.create`. Making it inline with a reified type parameter lets it use `T::class.java`, so each provider passes no class literal that could disagree with its return type.

Take stops with `MockMode.on` true and a subclass whose `mockStopsApiService` returns a fake. Today the provider ignores the flag and returns `retrofit.create(StopsApiService::class.java)`. With the new expression, the lambda returns the fake, the elvis operator finds it non-null, and the fake is what gets provided. If the subclass does not override the function, the lambda gives null and the result is again `retrofit.create` for `StopsApiService`.

Lines must not change for existing apps. With `MockMode.on` true the present expression yields `MockLinesApi()`, and the new one reaches the same constructor through the default `mockLinesApiService`. With `MockMode.on` false both yield `retrofit.create(LinesApiService::class.java)`, and no mock is constructed. The new possibility is that a subclass may return its own lines mock, or null to put lines back on Retrofit while the other APIs stay mocked.

Null has to mean "no mock, use Retrofit" and not an error. The generated factories pass provider results through `checkNotNullFromProvides`, so a null that escaped would fail the injection; the fallback guarantees that it cannot. I also considered refusing to create an unmocked service in mock mode, which would make the gap obvious. That would break apps that today run with mocked lines and live stops, so I document the fallback instead.

Two details belong in the comments. The four providers are `@Singleton`, so the flag is read and the mock is requested when the component first needs the service, and toggling `MockMode.on` afterwards does not swap an instance already handed out. The `retrofit` parameter is also still injected in mock mode, so the graph has to be able to build it even if nothing is created from it. For services, the mock is an ordinary `ServicesApiService` under the same `@JsonApi` qualifier, so `ServicesRepository` receives it through its `servicesApi` parameter without any change of its own.

Tests should pin down the rule for each API using a small subclass with fakes. With the flag on, each provider should return the very instance its mock function gave; with the flag off, it should return a Retrofit-created service and the mock function should never be called. A plain `MooseModule` with the flag on should still give a `MockLinesApi` for lines and Retrofit services for the other three, and a subclass returning null for lines should get a Retrofit service. Such tests need to restore `MockMode.on` afterwards if they set it, because it is read through the shared `MockMode` name.

@@ -40,6 +40,11 @@
  * preferences, the image loader, the network API services (lines, stops and vehicles on the HAL
  * Retrofit, services on the JSON one) and the ticket advert and shortcut views. Open, so an app
  * can hand out its own subclasses (an app with ticketing overrides the two view providers).
+ *
+ * In mock mode ([MockMode.on]) each network API service comes from its mock function, if that has
+ * one to give: [mockLinesApiService], [mockStopsApiService], [mockVehiclesApiService] and
+ * [mockServicesApiService]. By default only the lines are mocked and the other services stay on
+ * Retrofit; an app overrides the functions in its subclass to supply its own mocks.
  */
 @Module
 open class MooseModule {
@@ -104,19 +109,19 @@
     @Singleton
     @HalApi
     open fun providesLinesApiService(@HalApi retrofit: Retrofit): LinesApiService =
-        if (MockMode.on) MockLinesApi() else retrofit.create(LinesApiService::class.java)
+        mockOrCreate(retrofit) { mockLinesApiService() }
 
     @Provides
     @Singleton
     @HalApi
     open fun providesStopsApiService(@HalApi retrofit: Retrofit): StopsApiService =
-        retrofit.create(StopsApiService::class.java)
+        mockOrCreate(retrofit) { mockStopsApiService() }
 
     @Provides
     @Singleton
     @HalApi
     open fun providesVehiclesApiService(@HalApi retrofit: Retrofit): VehiclesApiService =
-        retrofit.create(VehiclesApiService::class.java)
+        mockOrCreate(retrofit) { mockVehiclesApiService() }
 
     /**
      * The only service of this graph on the JSON Retrofit.
@@ -125,7 +130,7 @@
     @Singleton
     @JsonApi
     open fun providesServicesApiService(@JsonApi retrofit: Retrofit): ServicesApiService =
-        retrofit.create(ServicesApiService::class.java)
+        mockOrCreate(retrofit) { mockServicesApiService() }
 
     @Provides
     @Singleton
@@ -133,6 +138,51 @@
         @JsonApi servicesApi: ServicesApiService,
         @SharedAppScope externalScope: CoroutineScope
     ): ServicesRepository = ServicesRepository(servicesApi, externalScope)
+
+    /**
+     * The lines API to use in mock mode, [MockLinesApi] by default.
+     *
+     * Override to supply other mock lines, or return null to keep the lines on the HAL Retrofit
+     * while other services are mocked. Not called when mock mode is off.
+     */
+    protected open fun mockLinesApiService(): LinesApiService? = MockLinesApi()
+
+    /**
+     * The stops API to use in mock mode.
+     *
+     * Null by default, which keeps the stops on the HAL Retrofit. Override to supply mock stops,
+     * preferably ones that match the mock lines. Not called when mock mode is off.
+     */
+    protected open fun mockStopsApiService(): StopsApiService? = null
+
+    /**
+     * The vehicles API to use in mock mode.
+     *
+     * Null by default, which keeps the vehicles on the HAL Retrofit. Override to supply mock
+     * vehicles, preferably ones that run on the mock lines. Not called when mock mode is off.
+     */
+    protected open fun mockVehiclesApiService(): VehiclesApiService? = null
+
+    /**
+     * The services API to use in mock mode.
+     *
+     * Null by default, which keeps the services on the JSON Retrofit. Override to supply mock
+     * services; the [ServicesRepository] of this graph then reads from them too. Not called when
+     * mock mode is off.
+     */
+    protected open fun mockServicesApiService(): ServicesApiService? = null
+
+    /**
+     * The API service of type [T]: what [mock] gives in mock mode, or the one [retrofit] creates
+     * when mock mode is off or there is no mock.
+     *
+     * The providers are singletons, so mock mode is read when a service is first needed. Switching
+     * it later does not replace a service that is already handed out.
+     */
+    private inline fun <reified T : Any> mockOrCreate(retrofit: Retrofit, mock: () -> T?): T {
+        val mocked = if (MockMode.on) mock() else null
+        return mocked ?: retrofit.create(T::class.java)
+    }
 
     /**
      * Network screens alone sell no tickets, so by default the advert slot gets a view that is gone
